When animated WebP decoding fails, the errors say little about what went wrong. A source of the wrong type surfaces as a bare ClassCastException, or as a NullPointerException later on. A stream that cannot be read looks the same as a decode failure. An empty input reaches the platform decoder anyway. The "unexpected drawable type" message only prints the drawable's default string.

Failures should say which decoder was handed what, whether reading or decoding failed, what size was requested, and what the platform actually returned. These errors are what someone debugging a broken image load reads first.

Both nested decoders begin every method with an unchecked cast of the incoming Object. StreamDecoder casts to InputStream, and ByteBufferDecoder casts to ByteBuffer. If the wrong decoder is registered for a data class, or something upstream hands over the wrong model, the result is a ClassCastException from deep inside the decode path. It names neither the decoder nor what it expected. A null source is worse. The cast succeeds and the failure shows up later as a NullPointerException inside the header parsers or inside ByteBufferUtil.fromStream.

I want one small private static helper on the outer class that checks the source with Class.isInstance. It returns the cast value, or throws IllegalArgumentException. The message names the decoder, the expected class and the received class, or "null". An IllegalArgumentException fits here: a wrong source type is a programming or registration mistake, not an I/O condition. Declaring it as IOException would invite callers to treat it as a bad image and fall back quietly. All four casts go through this helper, so handles and decode in both decoders report the mistake the same way. Callers that pass the right types see no difference. The existing test that gives StreamDecoder a ByteArrayInputStream of PNG bytes still passes the check, sniffs the header, and gets false exactly as before.

The stream path has a second problem. decode reads the whole stream into a ByteBuffer through ByteBufferUtil.fromStream, inside the same expression that builds the ImageDecoder.Source. If reading fails, the IOException escapes with whatever message the stream produced. A reader of the log cannot tell whether the bytes never arrived or the bytes were bad. I will pull the read into its own statement and catch IOException there. It is rethrown as an IOException that says the stream could not be read into memory before decoding, with the original as the cause. The type stays IOException, so callers that catch IOException behave as before; only the message and the cause chain are new. I will extend the existing comment about reading the stream to explain why the read is reported separately.

Empty input comes next. A stream that yields zero bytes, or a ByteBuffer with no remaining bytes, still goes to ImageDecoder today. The platform then probably fails with a generic decode error that says nothing about emptiness. I will check hasRemaining right after the stream is read, and again on the ByteBuffer before createSource. Both checks throw an IOException that states the input was empty. The ByteBuffer message includes position and limit, because a buffer whose position was left at its limit by an earlier reader is the likely cause. It is not a genuinely empty payload. For a buffer with position 120 and limit 120, the new message reads "Cannot decode animated webp: the ByteBuffer has no remaining bytes (position 120, limit 120)". Before, this case reached ImageDecoder.decodeDrawable unchanged.

Should the empty-input check sit in the shared static decode instead? That method only receives an ImageDecoder.Source, which offers no way to ask for its length. The check has to live where the bytes are still a ByteBuffer, which means in each nested decoder.

In the shared static decode, ImageDecoder.decodeDrawable can throw an IOException; the platform uses ImageDecoder.DecodeException for malformed data. That exception knows nothing about the size Glide asked for. The requested size matters, because the HeaderDecodedListener applies decodeWidth and decodeHeight when the header is decoded, and a bad target size is a plausible cause of failure. I will wrap the call in a try/catch for IOException. The rethrown IOException carries "Failed to decode animated webp at requested size WxH", then the original message, with the original exception as cause.

One consequence is worth naming. A caller that catches ImageDecoder.DecodeException by its exact type no longer sees it at the top level; it is now the cause. Glide's decode path probably catches IOException generally when it tries the next decoder, so this should be harmless, but it is a visible change and belongs in the description.

The last weak point is the message for an unexpected drawable type. It concatenates the drawable itself, which for most platform drawables means the default Object.toString: a class name and a hash code. A null drawable would print "null". I keep the existing prefix "Received unexpected drawable type for animated webp, failing: " so anything that searches logs for it still matches.

After that prefix, a second small helper describes the drawable. It gives "null" for null, and otherwise the class name and the intrinsic width and height. The requested size follows in parentheses. Suppose the platform returns a BitmapDrawable of 100 by 50 for a request of 200 by 100. Today the message ends in something like "android.graphics.drawable.BitmapDrawable@" plus a hash. With the new lines it ends in "android.graphics.drawable.BitmapDrawable with intrinsic size 100x50 (requested 200x100)". That tells a reader at once that a still image came back and at what size.

The requested size is printed as raw integers. If Glide passes its "original size" sentinel, the numbers will look odd, a large negative value. I still prefer printing exactly what was passed to the listener over interpreting it here. This class does not own that convention, and a wrong interpretation would mislead more than a raw number.

I considered validating decodeWidth and decodeHeight up front and rejecting non-positive values. That would break the sentinel case, which callers rely on, so it stays out. I also leave AnimatedWebpResource alone. getSize and recycle have no error paths of their own, and changing them would not serve this purpose.

No new imports are needed. IOException, InputStream, ByteBuffer and Drawable are already imported. Class.isInstance and Class.cast come from the standard library. ByteBufferUtil.fromStream, ImageDecoder.createSource and ImageDecoder.decodeDrawable are already called in the same way.

Tests should pin down several things. Handing a ByteBuffer to StreamDecoder.handles throws IllegalArgumentException naming StreamDecoder, InputStream and ByteBuffer. A null source produces a message ending in "null". ByteBufferDecoder.decode on an empty or fully consumed buffer throws IOException with the position and limit in the message. StreamDecoder.decode on an empty ByteArrayInputStream throws the "stream contained no bytes" IOException. A stream whose read throws yields an IOException whose cause is that original exception. The existing PNG case for StreamDecoder.handles must still return false.

@@ -45,6 +45,21 @@
         this.arrayPool = arrayPool;
     }
 
+    /**
+     * Casts a source handed to one of the nested decoders, failing with a message that names the
+     * decoder and the type it received instead of a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    private static <T> T requireSource(Object source, Class<T> expected, String decoderName) {
+        if (expected.isInstance(source)) {
+            return expected.cast(source);
+        }
+        throw new IllegalArgumentException(
+                decoderName + " expects a " + expected.getName() + " source but received "
+                        + (source == null ? "null" : source.getClass().getName())
+        );
+    }
+
     public static final class StreamDecoder implements ResourceDecoder {
         public final AnimatedWebpDecoder decoder;
         public StreamDecoder(AnimatedWebpDecoder decoder) {
@@ -52,7 +67,7 @@
         }
         @Override
         public final boolean handles(Object source, Options options) throws IOException {
-            InputStream data = (InputStream) source;
+            InputStream data = requireSource(source, InputStream.class, "StreamDecoder");
             AnimatedWebpDecoder owner = decoder;
             // The pool supplies temporary byte arrays while the stream header is read. Any other
             // detected type, UNKNOWN included, makes this return false.
@@ -62,10 +77,21 @@
 
         @Override
         public final Resource decode(Object source, int width, int height, Options options) throws IOException {
-            InputStream data = (InputStream) source;
+            InputStream data = requireSource(source, InputStream.class, "StreamDecoder");
             // ImageDecoder has no InputStream source, so the whole stream is read into a
-            // ByteBuffer first, consuming the stream.
-            ImageDecoder.Source decodeSource = ImageDecoder.createSource(ByteBufferUtil.fromStream(data));
+            // ByteBuffer first, consuming the stream. A failure while reading is reported as such,
+            // so it is not mistaken for a failure of the decode itself.
+            ByteBuffer buffer;
+            try {
+                buffer = ByteBufferUtil.fromStream(data);
+            } catch (IOException e) {
+                throw new IOException(
+                        "Failed to read animated webp stream into memory before decoding", e);
+            }
+            if (!buffer.hasRemaining()) {
+                throw new IOException("Cannot decode animated webp: the stream contained no bytes");
+            }
+            ImageDecoder.Source decodeSource = ImageDecoder.createSource(buffer);
             return AnimatedWebpDecoder.decode(decodeSource, width, height, options);
         }
     }
@@ -77,7 +103,7 @@
         }
         @Override
         public final boolean handles(Object source, Options options) throws IOException {
-            ByteBuffer data = (ByteBuffer) source;
+            ByteBuffer data = requireSource(source, ByteBuffer.class, "ByteBufferDecoder");
             AnimatedWebpDecoder owner = decoder;
             // The bytes are already in memory, so the header is sniffed without the array pool.
             return ImageHeaderParserUtils.getType(owner.imageParsers, data) ==
@@ -86,7 +112,14 @@
 
         @Override
         public final Resource decode(Object source, int width, int height, Options options) throws IOException {
-            ByteBuffer data = (ByteBuffer) source;
+            ByteBuffer data = requireSource(source, ByteBuffer.class, "ByteBufferDecoder");
+            // An exhausted buffer usually means an earlier reader left its position at the limit,
+            // so both are reported rather than letting the platform fail on zero bytes.
+            if (!data.hasRemaining()) {
+                throw new IOException(
+                        "Cannot decode animated webp: the ByteBuffer has no remaining bytes (position "
+                                + data.position() + ", limit " + data.limit() + ")");
+            }
             ImageDecoder.Source decodeSource = ImageDecoder.createSource(data);
             return AnimatedWebpDecoder.decode(decodeSource, width, height, options);
         }
@@ -134,7 +167,18 @@
         // The listener gets the requested size and options, which it applies when the header is
         // decoded, before any pixels.
         decoding.HeaderDecodedListener onHeaderDecodedListener = new decoding.HeaderDecodedListener(decodeWidth, decodeHeight, options);
-        Drawable drawable = ImageDecoder.decodeDrawable(source, onHeaderDecodedListener);
+        // Platform decode failures are rethrown with the requested size, keeping the original
+        // exception as the cause.
+        Drawable drawable;
+        try {
+            drawable = ImageDecoder.decodeDrawable(source, onHeaderDecodedListener);
+        } catch (IOException e) {
+            throw new IOException(
+                    "Failed to decode animated webp at requested size "
+                            + decodeWidth + "x" + decodeHeight + ": " + e.getMessage(),
+                    e
+            );
+        }
 
         // Only an animated result is wrapped; any other drawable type returned for this source
         // becomes an IOException naming that drawable.
@@ -143,7 +187,22 @@
         }
 
         throw new IOException(
-                "Received unexpected drawable type for animated webp, failing: " + drawable
+                "Received unexpected drawable type for animated webp, failing: "
+                        + describe(drawable)
+                        + " (requested " + decodeWidth + "x" + decodeHeight + ")"
         );
     }
+
+    /**
+     * Names the class and intrinsic size of a drawable for error messages, since most platform
+     * drawables only print a class name and hash code.
+     */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        return drawable.getClass().getName()
+                + " with intrinsic size "
+                + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
 }
